The hex decoder in the RSA helper is supposed to reject anything that is not a hex digit, but it quietly accepts some non-ASCII characters. Full-width letters and digits from other scripts are decoded as if they were ordinary hex. A corrupted or oddly encoded server response can therefore turn into wrong ciphertext bytes instead of being refused up front. The error position it reports is also wrong when the second character of a pair is the bad one. Decoding should accept only ASCII 0-9, a-f and A-F in either case. Rejections should name the exact offending character.

decodeHex trims the input, checks that the trimmed length is even, and then reads each pair of characters with Character.digit(c, 16). Its javadoc promises an IllegalArgumentException for "非 hex 字符", and the inline comment says Character.digit returns -1 for anything that is not a hex digit. That comment is too generous. Character.digit is Unicode-aware. It returns a value for any character whose type is a decimal digit, such as the Arabic-Indic or full-width digits. It also returns 10–15 for the full-width Latin letters U+FF21–U+FF26 and U+FF41–U+FF46. So the check `hi < 0 || lo < 0` never fires for those characters, and they are decoded as if they were ASCII hex.

Here is a concrete case. The two-character string of Arabic-Indic digit three (U+0663) twice has even length, and Character.digit gives 3 for each character, so today it decodes to the single byte 0x33. The full-width "ａｂ" decodes to 0xab. With the fix, both throw IllegalArgumentException, with "bad hex at 0" for the first case. This matters because decodeHex feeds ciphertext into RSA. A response that was mangled somewhere on the way, for example by a charset conversion, should fail as bad hex rather than produce plausible bytes that then fail later as a padding error, or not at all.

The second defect is in the error message. When either nibble is bad, the code throws "bad hex at " + (i * 2), which is always the index of the first character of the pair. For "0g", the bad character is at index 1, but the message says 0. Callers or logs that use this position to locate corruption are pointed one character too early.

The fix I want is a small private helper that maps exactly '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for everything else. decodeHex will use it in place of Character.digit. I could keep Character.digit and add a `c < 128` guard in front of it. That still leans on a Unicode-aware API for a job that is purely ASCII, and the intent reads less clearly than three explicit ranges. The helper goes at the bottom, next to the other private helpers, so the public methods stay together. Both letter cases keep working, which the javadoc promises and the "Ff" example comment relies on.

For the position, I check the high nibble first and throw with i * 2, then check the low nibble and throw with i * 2 + 1. The index stays relative to the trimmed string, as it is today. I say that in the @throws line, because " 0g" reports 1, not 2. For "0g", the message changes from "bad hex at 0" to "bad hex at 1". That is the only change in message text, and only in the case where the low nibble is the bad one. The wording of the messages and the odd-length check stay as they are.

Other behaviour stays the same. encodeHex only emits lowercase ASCII, so round trips are unaffected. Trimming still uses String.trim, so leading and trailing whitespace is still ignored. null still gives an empty array. pridecode already catches every exception and returns null, so non-ASCII input there now yields null instead of decrypting garbage. HttpUtil also calls decodeHex directly on a response before pubdecode. For input that is valid today, it gets identical bytes. For input with non-ASCII digits, it now gets an exception where it used to get bytes. Whether it handles that exception well still has to be checked, but that path carried wrong ciphertext before, so failing early is the correct outcome.

I also rewrite the comment in the loop, since the claim about Character.digit would no longer describe the code. The javadoc's character list becomes explicit about ASCII. No protocol or wire format changes: every string the server can legitimately send, which is ASCII hex in either case, decodes exactly as before.

Tests should pin down a few cases. "0a", "0A" and " 0a " still decode to the single byte 0x0a, and "Ff" still decodes to -1. The Arabic-Indic and full-width inputs throw. "0g" reports position 1 and "g0" reports position 0. pridecode returns null for a 256-character string that contains a full-width letter. An odd-length input still throws the odd-length message first.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * hex 转字节数组（大小写均可，忽略首尾空白）
-     *
-     * @throws IllegalArgumentException 长度为奇数或含非 hex 字符
+     * hex 转字节数组（仅 ASCII 0-9、a-f、A-F，大小写均可，忽略首尾空白）
+     *
+     * @throws IllegalArgumentException 长度为奇数或含非 hex 字符（位置为去除首尾空白后的下标）
      */
     public static byte[] decodeHex(String hex) {
         // null gives an empty array rather than an exception.
@@ -82,12 +82,16 @@
         }
         byte[] out = new byte[s.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            // Character.digit returns -1 for anything that is not a hex digit, and accepts both
-            // letter cases.
-            int hi = Character.digit(s.charAt(i * 2), 16);
-            int lo = Character.digit(s.charAt(i * 2 + 1), 16);
-            if (hi < 0 || lo < 0) {
+            // Only ASCII hex digits are accepted, in either letter case. Character.digit is not
+            // used, because it also accepts other Unicode digits and the full-width letters.
+            // The reported position is that of the offending character itself.
+            int hi = hexDigit(s.charAt(i * 2));
+            if (hi < 0) {
                 throw new IllegalArgumentException("bad hex at " + (i * 2));
+            }
+            int lo = hexDigit(s.charAt(i * 2 + 1));
+            if (lo < 0) {
+                throw new IllegalArgumentException("bad hex at " + (i * 2 + 1));
             }
             // For example, "Ff" gives 15<<4|15 = 255, which is stored as the byte -1.
             out[i] = (byte) ((hi << 4) | lo);
@@ -201,4 +205,21 @@
         }
         return sClientKey;
     }
+
+    /**
+     * Value of one ASCII hex digit (0-9, a-f, A-F), or -1 for any other character, including
+     * non-ASCII digits and full-width letters.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
